The title in the annotation panel's top bar is laid out without regard to the cancel text and the share icon. When it is long, or the bar is narrow, it runs underneath both of them and all three become hard to read. The title should always stay clear of the side items with a small gap. It should be centred in the bar whenever that fits, otherwise sit as near the centre as the side items allow, and be cut with an ellipsis only when the free space runs out. Cancel should stay at the left edge in right-to-left layouts too.

The bar is a FrameLayout, and a FrameLayout measures and places each child against the whole bar, not against its siblings. The header comment presents this as a feature: the title is centred independently of the side items. That is pleasant for a short title, but it also means that nothing stops a long one from reaching the cancel text on the left or the share icon on the right.

The title does have `setSingleLine` and an ellipsis at the end, so it looks as if the long case is handled. It is not, because its width is `WRAP_CONTENT` inside the full bar. The ellipsis only starts once the text is wider than the bar itself, which is well after it has run into both neighbours. A long translation, a large system font or a narrow split-screen window could each be enough.

The landscape branch in `initTitle` might pass for an attempt at this, but it does nothing. It sets the width to `WRAP_CONTENT` when the layout params were built with `WRAP_CONTENT` a few lines earlier. Orientation is the wrong question anyway: what matters is how much room lies between the side items. I drop the branch, and no result depends on it.

Some numbers make the fault concrete. I take one pixel per dp, a bar 360 wide, a cancel container measuring 70 with its padding, and a share wrapper measuring 39. The free strip then runs from 70 to 321. A title 300 wide is centred from 30 to 330, so it covers 40 pixels of the cancel area and 9 of the share area, and no ellipsis appears because 300 is less than 360.

The simplest remedy would be fixed side margins on the title. I reject that because the cancel label is a translated string whose width changes with language and font scale. Any constant would be too small for some users and would waste room for others. The side items have real measured widths, and those are what the title should respect.

A horizontal LinearLayout with a weighted title is the other obvious route. It prevents the overlap, but it centres the title in the leftover strip and not in the bar, so a short title would move off centre whenever cancel and the icon differ in width. Keeping the same margin on both sides, sized by the wider item, would hold the centre but cut titles that could still fit. I want the true centre as the first choice and a shift only when it is needed.

So I keep the FrameLayout and correct its result in the two layout phases. In `onMeasure` I let the superclass measure everything, then work out the room between the limits. If the title is wider than that, I measure it again with exactly that width and its existing height. The text view then applies its own ellipsis at the right point. I prefer this to `setMaxWidth`, which requests another layout from inside the measuring pass.

In `onLayout` the superclass centres the title first. If its left edge lies before the left limit, I move it right to that limit; otherwise, if its right edge lies past the right limit, I move it left. Only one of these can be needed, because the measuring step has already made the title no wider than the room. Each layout pass starts again from the centred position, so shifts do not build up when the bar is laid out repeatedly.

With the same widths and a gap of 8, the limits become 78 and 313, which leaves 235 of room. The 300 wide title is measured again at 235, centred from 62 to 297, and moved 16 to the right so that it fills 78 to 313 exactly. A title 220 wide now goes from 70 to 290, touching the cancel area. Under the new code it keeps its full width and sits from 78 to 298. A title 160 wide lies from 100 to 260 before and after, so the ordinary case does not move at all.

The left limit is only valid if cancel really is on the left. Its layout params carry no gravity today, and FrameLayout's default is the start edge, which is the right-hand one when the layout direction is right-to-left. There it would land on the share icon, which its comment puts at the right edge. I give the cancel container an explicit `Gravity.LEFT`, matching the header's description and its left padding. In left-to-right layouts this puts it where it already is.

One extreme remains: side items so wide that no room is left. The difference of the limits could then be negative, and a negative size must not go into a measure spec. I clamp the room at zero, so the title disappears and cancel and share stay readable. That is the right order of sacrifice, since those two are the controls and the title is only a label.

The public surface does not change. `IFShareBar` constructs the bar with a context and attaches one listener for share and one for cancel, and all of that keeps working as it stands. The gap is converted from dp once in the constructor, since the bar already derives its other distances that way. The comments that promise unconditional centring have to be reworded, because they would otherwise describe the old behaviour.

A test should measure and lay out the bar at an exact width and compare positions, not pixels on a screen. It should pin four cases: a short title centred in the bar, a medium one at full width but shifted to a limit, a long one filling the strip between the limits, and a bar too narrow for any title. Laying out the medium case twice should give the same position both times. A right-to-left run should confirm that cancel still starts at the left edge; it has to be checked whether the application enables such layouts at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the white top bar of the annotation panel as a FrameLayout the height of the action bar.
  * It stacks a 1dp bottom divider, a centred single-line title, a cancel text area on the left and
- * a share icon on the right. Because the parent is a FrameLayout, the title is centred
- * independently of the side items. The owner attaches behaviour through setOnOkListener and
- * setOnCancelListener.
+ * a share icon on the right. The title is centred in the whole bar as long as it stays clear of
+ * the side items there. A wider title moves off the centre just far enough to clear them, and it
+ * is cut only when it is wider than the room between them. The owner attaches behaviour through
+ * setOnOkListener and setOnCancelListener.
  */
 package com.fr.android.platform.share;
 
@@ -24,6 +25,12 @@
 import com.fr.android.stable.IFUIConstants;
 
 public class IFShareTopBar extends FrameLayout {
+    /**
+     * Smallest distance in dp between the title and the item on either side of it.
+     */
+    private static final int TITLE_GAP_DP = 8;
+
+    private final int titleGap;
     private LinearLayout actionWrapperContainer;
     private LinearLayout backContainer;
     private TextView titleView;
@@ -34,6 +41,7 @@
     public IFShareTopBar(Context context) {
         super(context);
         this.context = context;
+        titleGap = IFHelper.dip2px(context, TITLE_GAP_DP);
         // Uses the action bar height, the same height IFShareBar gives its colour strip.
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, IFDeviceUtils.getActionBarHeight(context)));
         setBackgroundColor(Color.WHITE);
@@ -55,16 +63,13 @@
     private void initTitle(String title) {
         titleView = new TextView(getContext());
         // The title height is fixed at 50dp rather than the bar height; gravity centres it both
-        // ways within the bar.
+        // ways within the bar. onMeasure and onLayout then keep it clear of the side items.
         FrameLayout.LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, IFHelper.dip2px(getContext(), 50));
         titleLp.gravity = Gravity.CENTER;
-
-        if (IFDeviceUtils.isLandScape(getContext())) {
-            titleLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
         titleView.setLayoutParams(titleLp);
         titleView.setGravity(Gravity.CENTER);
-        // A long title stays on one line and is cut with an ellipsis at the end.
+        // A long title stays on one line and is cut with an ellipsis at the end, once it is wider
+        // than the room between the side items.
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
@@ -80,7 +85,8 @@
     private void initBack() {
         backContainer = new LinearLayout(getContext());
         backContainer.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams backLayoutLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Pinned to the left in every layout direction, because the title's left limit relies on it.
+        FrameLayout.LayoutParams backLayoutLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
         backContainer.setLayoutParams(backLayoutLp);
         backContainer.setGravity(Gravity.CENTER_VERTICAL);
         backContainer.setPadding(IFHelper.dip2px(context, 15), 0, 0, 0);
@@ -99,7 +105,8 @@
 
     /**
      * The wrapper sits at the right edge, centred vertically. The icon's 15dp right padding
-     * mirrors the 15dp left padding of the cancel area.
+     * mirrors the 15dp left padding of the cancel area. The wrapper's measured width, padding
+     * included, decides how far to the right the title may reach.
      */
     private void initContainer() {
         actionWrapperContainer = new LinearLayout(getContext());
@@ -113,6 +120,46 @@
         shareIcon.setImageDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_icon_share));
         shareIcon.setPadding(0, 0, IFHelper.dip2px(context, 15), 0);
         actionWrapperContainer.addView(shareIcon);
+    }
+
+    /**
+     * The first pass measures the title against the whole bar. When that makes it wider than the
+     * room between the side items, it is measured again with exactly that room, so that the text
+     * is cut there. If the side items leave no room, the title gets no width at all.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, getTitleRightLimit(getMeasuredWidth()) - getTitleLeftLimit());
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The parent class centres the title in the bar. A title that reaches past one of its limits
+     * there is moved back to that limit, which is the closest it can be to the centre.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int leftLimit = getTitleLeftLimit();
+        int rightLimit = getTitleRightLimit(right - left);
+        if (titleView.getLeft() < leftLimit) {
+            titleView.offsetLeftAndRight(leftLimit - titleView.getLeft());
+        } else if (titleView.getRight() > rightLimit) {
+            titleView.offsetLeftAndRight(rightLimit - titleView.getRight());
+        }
+    }
+
+    private int getTitleLeftLimit() {
+        return backContainer.getMeasuredWidth() + titleGap;
+    }
+
+    private int getTitleRightLimit(int barWidth) {
+        return barWidth - actionWrapperContainer.getMeasuredWidth() - titleGap;
     }
 
     /**
